The device list for a bound third-party service shows modules in whatever order the service sends them. Modules from the same room can be scattered, and the only clue is a small room label repeated on every row, so it is hard to see what a service controls in a given room.

Group the list by room, with the room's name once as a heading that cannot be selected, instead of on every row. Rooms should follow the order in which they first occur, and modules should keep their order within a room. Modules without a known room must still be listed, ahead of the first heading.

Today initData resolves each module id and appends the module it finds straight to mModuleList, the same list the adapter shows. The screen order is therefore the order of the ids in the bound-service object. Nothing in that path looks at the room, so two modules from one room end up next to each other only by luck.

The room enters the picture much later, inside getView. Each bind asks mRoomMap for the module's room, falls back to mDao, and writes the name into the row's own label. By that point the positions are settled, so the adapter can annotate a row but cannot gather rows together. That is the real cause: the information needed for ordering is read after the order is fixed.

So the room lookup has to move ahead of the list's construction. I want initData to collect the modules first, then resolve their rooms, then lay out the final sequence of headings and modules before notifying the adapter. The adapter then only draws what each position holds and needs no database access, which means its DatabaseHelper parameter can go.

Sorting the modules by room and keeping the adapter as it is would be smaller, but it still repeats the name on every row and offers no heading. Showing a heading inside the first module row of each room would mean borrowing a text view from a shared row layout whose placement was not designed for it. Separate heading rows with their own view type are cleaner, and ListView keeps recycled views apart by type, so a heading never receives a module row to reuse.

For the list contents I use a small DeviceRow that carries either a room or a module. A list of plain Object with instanceof checks would work too, but the two named fields say what a row can be, and the view type follows directly from which one is set.

The heading needs a view, and I would rather not introduce a layout resource for one line of text. A TextView built with the platform's listSeparatorTextViewStyle attribute is meant for this kind of divider and takes its look from the theme. How it looks under the app's theme still has to be checked on a device.

Take an example: the ids resolve to Lamp in Kitchen, Fan in Bedroom, Plug in Kitchen, and Sensor whose room id has no row. Under the present code the rows are Lamp, Fan, Plug, Sensor, labelled Kitchen, Bedroom, Kitchen, and nothing. Under the new code the rows are Sensor, the heading Kitchen, Lamp, Plug, the heading Bedroom, Fan. That is six rows instead of four, with each room named once.

Sensor comes first for a reason. If modules without a room were placed at the end, Sensor would sit under Bedroom and read as though it belonged there. A heading such as "other" would need a translated string that this screen does not have. Putting them above every heading avoids a false grouping and needs no new text. When no module has a known room, the list has no headings and keeps the service's order exactly.

Grouping goes by room id, not by room name. Two different rooms that happen to share a name stay two groups with two identical headings, which is truthful, since merging them would hide that they are separate rooms. A LinkedHashMap keeps the groups in the order in which their rooms first occur, and each group's list keeps the modules in their incoming order.

The room lookup also becomes steadier. At present a room id without a row is stored as null in mRoomMap, and the null check treats that as a miss, so the query repeats on every bind. Checking containsKey in the new lookup means each distinct id is queried once while the list is built, found or not. The price is that all rooms are read up front instead of as rows scroll in, which I accept because the module lookups already happen in the same place.

Failure handling needs a decision. The present getView catches SQLException and leaves the row's room label untouched, so a recycled row can keep an older name. It also relies on mDao, which stays null if its constructor threw. In the new flow a failed room query is printed like the module one, rooms read before it still get their headings, and modules whose room was not read fall in with those that have no known room. One failure can therefore leave later rooms without headings, but no module disappears and none gets a wrong room.

Module rows must now hide the roomName view on every bind, along with the divider, state and group name. The present code already hides that label when a room is missing, so the row layout is used without it today. The headings should not react to touch, so isEnabled returns false for them and areAllItemsEnabled returns false as well. Module rows stay enabled.

From outside, the screen is the same: it takes the same title and bound-service object, and an object without a module list still gives an empty list. The service list activity opens it by class, and an account test asserts that this activity is the one reached, and neither depends on row order. The comments that speak of rooms being read on demand and cached in the adapter stop being true, so they have to change together with the behaviour.

A test should pin the sequence from the example, including the roomless module ahead of the first heading and the Kitchen modules in their incoming order. It should also cover a list with no known rooms, which must produce no heading, and an object with no module list, which must produce no rows. Checking that a heading position is disabled and a module position enabled, and that the two report different view types, protects the recycling that the casts in getView rely on.

@@ -1,8 +1,9 @@
 /*
  * Lists the local modules bound to one third-party service, which arrives as a
  * ThridDeviceBoundInfo under the "INTENT_OBJECT" extra. initData looks up each module id from that
- * object in the module table, and ModuleRoomAdapter shows each module's icon, its name and the
- * name of its room. Room rows are read on demand and cached per adapter. The guide button opens
+ * object in the module table and groups the modules by room, and ModuleRoomAdapter shows each
+ * room's name as a heading above the icons and names of its modules. Rooms are read from the
+ * database once, while the list is built. The guide button opens
  * the service's voice help page in BaseCordovaActivity. Both the guide button and initData read
  * the object set in onCreate.
  */
@@ -24,7 +25,6 @@
 import cn.com.broadlink.econtrol.plus.activity.TitleActivity;
 import cn.com.broadlink.econtrol.plus.base.cordova.BaseCordovaActivity;
 import cn.com.broadlink.econtrol.plus.common.BLImageLoaderUtils;
-import cn.com.broadlink.econtrol.plus.db.DatabaseHelper;
 import cn.com.broadlink.econtrol.plus.db.dao.BLModuleInfoDao;
 import cn.com.broadlink.econtrol.plus.db.dao.BLRoomInfoDao;
 import cn.com.broadlink.econtrol.plus.db.data.BLModuleInfo;
@@ -35,7 +35,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThridServiceDeviceListActivity extends TitleActivity {
 
@@ -52,10 +54,10 @@
     private ModuleRoomAdapter mModuleRoomAdapter;
 
     /**
-     * The same list instance is handed to the adapter, so modules added here appear once
-     * notifyDataSetChanged is called.
-     */
-    private List<BLModuleInfo> mModuleList = new ArrayList<BLModuleInfo>();
+     * Room headings and modules in display order. The same list instance is handed to the adapter,
+     * so rows added here appear once notifyDataSetChanged is called.
+     */
+    private List<DeviceRow> mRowList = new ArrayList<DeviceRow>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,16 +96,17 @@
     }
 
     private void initView() {
-        mModuleRoomAdapter = new ModuleRoomAdapter(this, mModuleList, getHelper());
+        mModuleRoomAdapter = new ModuleRoomAdapter(this, mRowList);
         mDeviceListView.setAdapter(mModuleRoomAdapter);
     }
 
     /**
      * Each module id is resolved by primary key, and ids with no row are skipped: for ids [a, b,
-     * c] where b has no row, the list shows a and c in that order. If a query throws, the modules
-     * found before it stay in the list.
+     * c] where b has no row, only a and c are grouped and shown. If a query throws, the modules
+     * found before it are still shown.
      */
     private void initData() {
+        List<BLModuleInfo> moduleInfoList = new ArrayList<BLModuleInfo>();
         List<String> moduleList = mThridDeviceBoundInfo.getModulelist();
         if (moduleList != null) {
             try {
@@ -111,43 +114,137 @@
                 for (String moduleId : moduleList) {
                     BLModuleInfo moduleInfo = moduleInfoDao.queryForId(moduleId);
                     if (moduleInfo != null) {
-                        mModuleList.add(moduleInfo);
+                        moduleInfoList.add(moduleInfo);
                     }
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         }
+        addRowsByRoom(moduleInfoList);
         // Runs even when the object has no module list, so the screen then shows an empty list.
         mModuleRoomAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Binds BLModuleInfo rows and resolves each module's room through BLRoomInfoDao, keeping rooms
-     * in mRoomMap keyed by room id so repeated rooms are read from the database once.
-     */
-    private class ModuleRoomAdapter extends ArrayAdapter<BLModuleInfo> {
+     * Fills mRowList with one heading per room followed by that room's modules. Rooms come in the
+     * order they first occur and modules keep their order within a room. Modules without a known
+     * room go before the first heading, so they never seem to belong to a room.
+     */
+    private void addRowsByRoom(List<BLModuleInfo> moduleInfoList) {
+        Map<String, BLRoomInfo> roomMap = queryRooms(moduleInfoList);
+        Map<String, List<BLModuleInfo>> roomModuleMap = new LinkedHashMap<String, List<BLModuleInfo>>();
+        for (BLModuleInfo moduleInfo : moduleInfoList) {
+            String roomId = moduleInfo.getRoomId();
+            if (roomMap.get(roomId) == null) {
+                mRowList.add(new DeviceRow(null, moduleInfo));
+                continue;
+            }
+            List<BLModuleInfo> roomModuleList = roomModuleMap.get(roomId);
+            if (roomModuleList == null) {
+                roomModuleList = new ArrayList<BLModuleInfo>();
+                roomModuleMap.put(roomId, roomModuleList);
+            }
+            roomModuleList.add(moduleInfo);
+        }
+
+        for (Map.Entry<String, List<BLModuleInfo>> entry : roomModuleMap.entrySet()) {
+            mRowList.add(new DeviceRow(roomMap.get(entry.getKey()), null));
+            for (BLModuleInfo moduleInfo : entry.getValue()) {
+                mRowList.add(new DeviceRow(null, moduleInfo));
+            }
+        }
+    }
+
+    /**
+     * Reads each distinct room of the modules once, keyed by room id. A room id with no row maps
+     * to null. If a query throws, the rooms read before it are still returned.
+     */
+    private Map<String, BLRoomInfo> queryRooms(List<BLModuleInfo> moduleInfoList) {
+        Map<String, BLRoomInfo> roomMap = new HashMap<String, BLRoomInfo>();
+        try {
+            BLRoomInfoDao roomInfoDao = new BLRoomInfoDao(getHelper());
+            for (BLModuleInfo moduleInfo : moduleInfoList) {
+                String roomId = moduleInfo.getRoomId();
+                if (!roomMap.containsKey(roomId)) {
+                    roomMap.put(roomId, roomInfoDao.queryForId(roomId));
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return roomMap;
+    }
+
+    /**
+     * One list position: a room heading when roomInfo is set, otherwise a module.
+     */
+    private static class DeviceRow {
+
+        final BLRoomInfo   roomInfo;
+        final BLModuleInfo moduleInfo;
+
+        DeviceRow(BLRoomInfo roomInfo, BLModuleInfo moduleInfo) {
+            this.roomInfo = roomInfo;
+            this.moduleInfo = moduleInfo;
+        }
+    }
+
+    /**
+     * Binds the prepared rows, with one view type for room headings and one for modules.
+     */
+    private class ModuleRoomAdapter extends ArrayAdapter<DeviceRow> {
+
+        private static final int TYPE_ROOM = 0;
+        private static final int TYPE_MODULE = 1;
 
         private LayoutInflater             mInflater;
         private BLImageLoaderUtils         mBlImageLoaderUtils;
-        private BLRoomInfoDao              mDao;
-        private HashMap<String, BLRoomInfo> mRoomMap = new HashMap<String, BLRoomInfo>();
-
-        public ModuleRoomAdapter(Context context, List<BLModuleInfo> objects, DatabaseHelper helper) {
+
+        public ModuleRoomAdapter(Context context, List<DeviceRow> objects) {
             // Resource ids are 0 because getView inflates its own row layout and never relies on
             // the ArrayAdapter default view.
             super(context, 0, 0, objects);
             mInflater = LayoutInflater.from(context);
             mBlImageLoaderUtils = BLImageLoaderUtils.getInstence(context);
-            try {
-                mDao = new BLRoomInfoDao(helper);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).roomInfo != null ? TYPE_ROOM : TYPE_MODULE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        // Room headings do not react to touch.
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_MODULE;
+        }
+
+        private View getRoomView(int position, View convertView) {
+            TextView roomView = (TextView) convertView;
+            if (roomView == null) {
+                roomView = new TextView(getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+            }
+            roomView.setText(getItem(position).roomInfo.getName());
+            return roomView;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_ROOM) {
+                return getRoomView(position, convertView);
+            }
+
             ViewHolder viewHolder = null;
             View rowView = convertView;
             // A new row inflates the layout and stores its child views in a ViewHolder tag; a
@@ -166,33 +263,17 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // The shared device row layout carries a divider, a state text and a group name that
-            // this list never fills, so they are hidden on every bind.
+            // The shared device row layout carries a divider, a state text, a group name and a room
+            // name that this list never fills, so they are hidden on every bind. The room is named
+            // by the heading above the module.
             viewHolder.lineView.setVisibility(View.GONE);
             viewHolder.deviceState.setVisibility(View.GONE);
             viewHolder.groupName.setVisibility(View.GONE);
-
-            viewHolder.deivceName.setText(getItem(position).getName());
-            mBlImageLoaderUtils.displayImage(getItem(position).getIconPath(), viewHolder.deviceIcon, null);
-            try {
-                // A cache miss queries the database and stores the result. A room id with no row
-                // stores null, so the lookup misses again and is queried on each bind.
-                BLRoomInfo roomInfo = mRoomMap.get(getItem(position).getRoomId());
-                if (roomInfo == null) {
-                    roomInfo = mDao.queryForId(getItem(position).getRoomId());
-                    mRoomMap.put(getItem(position).getRoomId(), roomInfo);
-                }
-                // The room label shows only when a room row was found; otherwise it is hidden so a
-                // recycled row does not keep an older room name.
-                if (roomInfo != null) {
-                    viewHolder.roomName.setVisibility(View.VISIBLE);
-                    viewHolder.roomName.setText(roomInfo.getName());
-                } else {
-                    viewHolder.roomName.setVisibility(View.GONE);                    
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            viewHolder.roomName.setVisibility(View.GONE);
+
+            BLModuleInfo moduleInfo = getItem(position).moduleInfo;
+            viewHolder.deivceName.setText(moduleInfo.getName());
+            mBlImageLoaderUtils.displayImage(moduleInfo.getIconPath(), viewHolder.deviceIcon, null);
             return rowView;
         }
 
